The patient record screen's click wiring repeats the same four-line router call for several entries: health reports, indicator list, medication management, follow-up and questionnaires. Each copy only differs in the route path. This makes the handler setup long and easy to get subtly wrong when a route is added or changed. The repetition should go, and every entry should open exactly as it does today.

In initClick, five handlers build the same navigation. They call ARouter.getInstance().build with a path, attach patientId under "KEY_PARAMS", and then call navigation(getBaseActivity(), new FragmentNavigationCallback(true)). The paths are "/Diagnosis/ReportList", "/Indices/Categorys", "/Medication/List", "/Followup/Config" and "/Sport/QuestionnaireScaleList". Only the path string differs between them. Someone adding a sixth entry will copy one of these blocks, and a slip in the key name or the callback flag would go unnoticed because the blocks all look alike.

I plan to add one small private method that takes the route path. It performs exactly that chain, and each of the five handlers calls it in a single line. I considered folding in the other routes too, but they do not share the pattern. The diagnosis route and the tag click use getActivity() with FragmentNavigationCallback(false). The activate route also passes KEY_USERNAME. The "/Patient/SportRecipel" calls use a different key, "patientId", and no callback. Pulling those into the helper would need extra parameters and would hide real differences. So the helper covers only the plain "patientId as KEY_PARAMS, base activity, callback true" case. A generic builder that returns the Postcard was another option, but the callers would still repeat the navigation call, which is the part most likely to drift.

Behaviour must stay identical. The helper reads the patientId field when it runs, which is at click time, just like the current lambdas. So the initClick comment that each handler reads patientId when clicked stays true. If the arguments held no id, patientId is null and the route still receives null under KEY_PARAMS, as it does now. Clicking tvIndexList on a screen opened with patientId "42" currently navigates to "/Indices/Categorys" with KEY_PARAMS "42" from the base activity with a callback built with true. With the helper, the call produces the same route, extra, activity and callback. Clicking tvQuestionnaire likewise still opens "/Sport/QuestionnaireScaleList" carrying "42".

Nothing outside this file changes. The public methods used by the host activity are untouched: getIsMainDoctor, startAssessment, getMobile, onNetReload, showDiagnoseUpdateDialog and showTestUpateDialog. So is KEY_USERNAME. No import is needed, because ARouter and FragmentNavigationCallback are already imported. The helper goes right after initClick so it sits next to its only callers. The initRecyclerView call at the end of initClick stays where it is.

A test for this screen should pin down that each of the five views, when clicked, builds its own path with KEY_PARAMS equal to the fragment's patientId. It should also check that the activate, diagnosis and prescription routes keep their distinct extras and callbacks. That way a future change to the helper cannot silently alter those other routes.

@@ -205,9 +205,7 @@
                     });
         });
         // 健康档案
-        RxView.click(findViewById(R.id.tvMedical), view -> ARouter.getInstance().build("/Diagnosis/ReportList")
-                .withString("KEY_PARAMS", patientId)
-                .navigation(getBaseActivity(), new FragmentNavigationCallback(true)));
+        RxView.click(findViewById(R.id.tvMedical), view -> navWithPatientId("/Diagnosis/ReportList"));
         //激活
         RxView.click(findViewById(R.id.tvActivate), view -> {
             // Unlike the other routes, the activate screen also receives the user name under
@@ -217,21 +215,12 @@
         });
 
         //指标列表
-        RxView.click(findViewById(R.id.tvIndexList), view ->
-                ARouter.getInstance().build("/Indices/Categorys")
-                        .withString("KEY_PARAMS", patientId)
-                        .navigation(getBaseActivity(), new FragmentNavigationCallback(true)));
+        RxView.click(findViewById(R.id.tvIndexList), view -> navWithPatientId("/Indices/Categorys"));
         //药物管理
-        RxView.click(tvMedication, view ->
-                ARouter.getInstance().build("/Medication/List")
-                        .withString("KEY_PARAMS", patientId)
-                        .navigation(getBaseActivity(), new FragmentNavigationCallback(true)));
+        RxView.click(tvMedication, view -> navWithPatientId("/Medication/List"));
 
         //接诊随访
-        RxView.click(findViewById(R.id.llFollowup), view ->
-                ARouter.getInstance().build("/Followup/Config")
-                        .withString("KEY_PARAMS", patientId)
-                        .navigation(getBaseActivity(), new FragmentNavigationCallback(true)));
+        RxView.click(findViewById(R.id.llFollowup), view -> navWithPatientId("/Followup/Config"));
 
         //患者详情
         RxView.click(findViewById(R.id.llPatientInfo), view -> {
@@ -239,12 +228,19 @@
         });
 
         //问卷管理
-        RxView.click(tvQuestionnaire, view ->
-                ARouter.getInstance().build("/Sport/QuestionnaireScaleList")
-                        .withString("KEY_PARAMS", patientId)
-                        .navigation(getBaseActivity(), new FragmentNavigationCallback(true)));
+        RxView.click(tvQuestionnaire, view -> navWithPatientId("/Sport/QuestionnaireScaleList"));
         // Sets up the tag list here so the adapter exists before patient data is shown.
         initRecyclerView();
+    }
+
+    /**
+     * Opens the given route with the current patientId as KEY_PARAMS from the base activity,
+     * the way the plain record-screen entries do; routes with other extras build their own call.
+     */
+    private void navWithPatientId(String path) {
+        ARouter.getInstance().build(path)
+                .withString("KEY_PARAMS", patientId)
+                .navigation(getBaseActivity(), new FragmentNavigationCallback(true));
     }
 
     /**
